When a view in the farm screen layout has the right id but the wrong widget class, for example an EditText where a TextInputEditText is expected, binding fails with a bare ClassCastException. That message does not say which id is at fault. The same happens when the layout root is not a LinearLayout. Missing views are already reported by their full resource name.

Wrong-type views, and a wrong root, should be reported just as clearly. The message should give the id, the expected class and the class actually found. Binding should still fail with a ClassCastException as it does now.

The binding's `bind` method looks up every child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `TextInputEditText area` or `Spinner country`. That call is generic, so the check that the view really has that type is an implicit cast at the assignment. It is not an explicit test. When a view with the id exists but belongs to another class, that implicit cast throws a ClassCastException with the runtime's default wording. That wording names two classes and nothing else. The `id` variable, which the method keeps current for exactly this kind of diagnosis, is never consulted on that path.

The root has the same problem. `LinearLayout container = (LinearLayout) rootView;` is a plain cast, and the comment above it already says a non-LinearLayout root throws ClassCastException there. That exception also says nothing about which layout or which binding was involved.

Missing views get much better treatment. The labelled block breaks out, the code after it resolves the id with `getResources().getResourceName(id)`, and it throws a NullPointerException whose message ends with the full resource name. I want the wrong-type case to be equally specific. The layout has eight bound children, and several share a class: two TextInputEditText, two Spinner, two LinearLayout counting the root. A message that only names classes does not tell you whether `country` or `region` is the broken one.

My approach is a small private generic helper that takes the root, the id and the expected `Class<T>`. It does the lookup into a plain `View` and returns null when nothing is found, so the existing `break missingId` logic and the NullPointerException text stay untouched. When a view is found, it tests it with `type.isInstance` and otherwise throws a ClassCastException. The message names the resource, the expected class name and the actual class name. On success it returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. Anything that catches it around binding keeps working, and only the message gets richer. The concatenation uses `concat` chains, which matches the style of the existing missing-id message.

I also considered putting the type test inline at each of the eight lookups, with a second labelled block and a second variable holding the expected class. That follows the "generated" shape of the method more closely. It would still need a way to carry both the found view's class and the expected class out of the block, which means more locals and more breaks for each lookup. One helper keeps every call site a single line, each differing only in the class literal, and keeps the failure text in one place.

For the root, I put an explicit `instanceof LinearLayout` check in front of the existing cast. On failure it throws a ClassCastException saying the root of activity_farm is some class and that `LinearLayout` was expected. The check stays where the cast is now, after the `area` lookup, so precedence does not change. A layout that lacks `area` and also has a non-LinearLayout root still reports the missing `area` first, as it does today. I update the comment above the cast because it describes the old bare cast. The comment above the labelled block is also extended, since the `id` variable now feeds the wrong-type message too, indirectly through the helper's argument.

Subclasses have to keep passing. `type.isInstance` accepts any subclass, so a view whose class extends `Spinner` or `MaterialButton` binds exactly as before. The implicit cast allowed those too, so behaviour for valid layouts is unchanged. `findChildViewById` still searches only below the root, as before, so the root never matches one of the child ids by accident. Callers such as FarmActivity go through `inflate(layoutInflater)`, then read `binding.type`, `binding.container`, `binding.loading` and the rest. The fields, constructor and public methods are unchanged, so all of that compiles and behaves the same.

Take a layout where `R.id.name` is a plain `android.widget.EditText`. Today the lookups for `area`, `country`, `cultivations`, `loading` succeed, then the assignment to `TextInputEditText name` throws a ClassCastException from the runtime. It says EditText cannot be cast to TextInputEditText and gives no id. After the change, the helper notices the mismatch before any cast. It throws "Wrong type for view with ID: <package>:id/name, expected com.google.android.material.textfield.TextInputEditText but found android.widget.EditText". Here <package> is whatever `getResourceName` returns for the app.

A second example is a layout whose `R.id.region` is missing altogether. That keeps the current result: the helper returns null, the code breaks out of `missingId`, and the NullPointerException reads "Missing required view with ID: " followed by the region's resource name.

The helper needs no new library calls. It relies on `ViewBindings.findChildViewById`, `View.getResources`, `Class.isInstance`, `Class.cast` and `Class.getName`, all already available. In keeping with the file's explicit java.lang imports, I add `java.lang.Class` and `java.lang.ClassCastException`. The helper is private and static, private like the constructor, so no other file can start depending on it.

A test should bind a hand-built view tree whose `name` child is an EditText. It should assert that a ClassCastException is thrown and that the message contains the resource name of `R.id.name` plus both class names. A second case should use a FrameLayout root holding all eight children and assert the root-specific message. A third should confirm that a tree missing `region` still produces the unchanged NullPointerException text. A fourth should check that a valid tree binds and that `container` is the same object as `getRoot()`.

@@ -16,6 +16,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.zenvatix.wec.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -105,56 +107,63 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Each id is stored before its lookup so that, on the first view not found, the code after
-    // this block reports exactly that id.
+    // this block reports exactly that id. A view that is found but has the wrong type is reported
+    // by findChildViewOfType, which receives the same id.
     missingId: {
       id = R.id.area;
-      TextInputEditText area = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText area = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (area == null) {
         break missingId;
       }
 
       // The root is cast rather than searched for, because the child lookup only searches below
-      // the root. A root that is not a LinearLayout throws ClassCastException here.
+      // the root. A root that is not a LinearLayout throws ClassCastException here, naming the
+      // class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_farm is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.country;
-      Spinner country = ViewBindings.findChildViewById(rootView, id);
+      Spinner country = findChildViewOfType(rootView, id, Spinner.class);
       if (country == null) {
         break missingId;
       }
 
       id = R.id.cultivations;
-      LinearLayout cultivations = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cultivations = findChildViewOfType(rootView, id, LinearLayout.class);
       if (cultivations == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loading = findChildViewOfType(rootView, id, ProgressBar.class);
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextInputEditText name = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText name = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.ok;
-      MaterialButton ok = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton ok = findChildViewOfType(rootView, id, MaterialButton.class);
       if (ok == null) {
         break missingId;
       }
 
       id = R.id.region;
-      Spinner region = ViewBindings.findChildViewById(rootView, id);
+      Spinner region = findChildViewOfType(rootView, id, Spinner.class);
       if (region == null) {
         break missingId;
       }
 
       id = R.id.type;
-      RadioGroup type = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup type = findChildViewOfType(rootView, id, RadioGroup.class);
       if (type == null) {
         break missingId;
       }
@@ -167,4 +176,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it has the type the layout declares for it.
+   * Returns null when no child has the id, so that bind can report it as missing; a child of the
+   * wrong type throws ClassCastException naming the id, the expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
